The planet weather command can only overwrite weather. An operator cannot find out what weather a planet currently has, and if a client shows the wrong sky, the only fix is to force a new type and duration. That resets the timers and also overwrites the overworld's weather.

Wanted are two more branches under the same permission gate: `/zalsalix planetweather status` and `/zalsalix planetweather resync`. The first reports the current weather of the source's planet. The second sends that same weather to its players again. Neither may change any stored weather state. Both must refuse unsupported dimensions exactly as the existing branches do.

Today the command tree under /zalsalix planetweather has three branches: clear, rain and thunder. Each one ends in setWeather. That method checks the namespace of the source level's dimension id against SUPPORTED_NAMESPACES. It then writes the chosen state through applyWeather to both the source's level and the server's overworld. Finally it resends the weather to players, through TitanWeatherSync.sync for Titan levels and through syncVisualWeather for every other level. Every path that reaches players therefore also writes new timers and flags. There is no read-only path.

This matters for two reasons. First, an operator standing on a planet has no command that says what the planet's weather is right now. Second, the packet code in syncVisualWeather is tied to a write. If a player's client falls out of step, the operator has to pick a type and a duration and reapply them. That throws away the remaining timer and changes the overworld's weather as well, because applyWeather is called on method_30002() too. What is missing is the read side of the same feature.

I am adding two literals next to the weather branches. "status" reports the current weather. "resync" pushes the current weather to the level's players again. Both sit inside the same zalsalix literal, so they inherit the requires(source -> source.method_9259(2)) gate without repeating it. Neither takes an argument. I am updating the register javadoc, which currently says every branch has two executes, so that it describes only the weather branches that way and states that status and resync take none.

Both new branches need the same refusal as setWeather. That means the same namespace test, the same failure text through method_9213 and a return of 0. Copying that block three times would invite drift in the message. Instead I am pulling it into one helper, resolvePlanetLevel. It returns the source's level when its namespace is supported. Otherwise it sends the failure and returns null. setWeather then starts with that helper and returns 0 on null, as before, and it still computes dimensionId afterwards for its feedback. The comment about refusals moves to the helper's javadoc, since that is where the behaviour now lives. The refusal text stays character for character, so what users see for an unsupported dimension does not change.

The player-facing sync in setWeather also has to be shared. Resync must take exactly the path setWeather takes: TitanWeatherSync.sync for Titan levels and syncVisualWeather for the rest. I am moving that if/else into syncPlayers(level, weatherType) and calling it from both places. The comment saying Titan levels take their own sync path moves with the branch. The order inside setWeather is unchanged: both applyWeather calls, then the sync, then the feedback.

Status and resync both need the current weather expressed as a WeatherType. I am mapping it with a small currentWeather helper. If level.method_8546() (the thundering check) is true, the result is THUNDER. Otherwise, if level.method_8419() (the raining check) is true, it is RAIN. Otherwise it is CLEAR. Thunder is checked first because a thundering level is also raining, and the command's own THUNDER case sets both flags. These are the level's own checks. They are probably derived from the rain and thunder levels rather than the raw flags, and that is what I want: the reported type should match what syncVisualWeather would draw for the player.

I considered keeping a per-dimension record of the last type set by the command and reporting that. It would go stale as soon as the server's weather cycle moved on after the duration ran out. It would also know nothing about weather set by other means. Reading the level's state avoids both problems. I also considered letting resync take a type argument, but then it would just be setWeather without the write and could disagree with the server's real state, which is the desync it is meant to fix.

Resync deliberately never calls applyWeather. It must not touch the overworld or reset any timer. For non-Titan levels it sends syncVisualWeather's three packets per player, built from the detected type. For Titan levels it calls TitanWeatherSync.sync(level), which presumably reads the level's state itself, so there the detected type only appears in the feedback. The feedback names the type, the dimension id and the number of players from level.method_18456().size(). I take that count before the send so that it matches the list being iterated. It is broadcast to ops with true, like setWeather's feedback, because it pushes packets to players. Status sends its feedback with false, since it only reads state and other operators do not need to see it.

An example: the source is in a dimension whose id namespace is "minecraft". Today the clear, rain and thunder branches send "Команда работает только на планетах Ad Astra и ZalsaLix." and return 0. After the change they do the same through resolvePlanetLevel, and status and resync give the same message and the same 0. Nothing else runs: no weather is read and no packets are sent.

A second example: a level in the "ad_astra" namespace that is not Titan. An operator runs "thunder 200". applyWeather sets rain and thunder levels to 1.0F and the flags to true, then syncVisualWeather sends each player the rain-case packet, 1.0F and 1.0F. That part is the same as today. Running status afterwards reports thunder for that dimension and returns 1. If two players are present and resync runs, each of them again gets the rain-case packet, 1.0F and 1.0F. The feedback says the weather was resent to 2 players, and the stored timers stay as the thunder command left them. On a clear level, resync sends the clear-case packet followed by 0.0F and 0.0F.

There are a few edge cases. A supported level with no players makes resync report 0 players and send nothing. It still returns 1, because the command itself succeeded. The thundering check may report false in a dimension without skylight or with a ceiling, and if so status would report rain or clear there. Planet dimensions probably have skylight, but this should be checked against the dimension types in use. The namespace check applies before any of this, so a non-planet level is never read.

Callers are not affected. ZalsaLix still calls the public register() with no arguments, and that method still only hooks the tree into CommandRegistrationCallback. The private register(dispatcher) and the enum keep their names. The existing branches keep their literal names, argument name, minimum of 1 and DEFAULT_DURATION, so every command that works now parses the same way.

Tests should pin down several things. Status and resync both refuse with the existing text and a result of 0 outside the two namespaces. After each of the three weather branches, status reports the matching type. Resync leaves the overworld's weather and the level's timers unchanged. Resync sends a non-Titan player the same three packets that the corresponding weather branch sent. Titan levels go through TitanWeatherSync for both setWeather and resync.

The top-of-file comment and the class javadoc describe the command as only setting weather with three branches. I am rewriting both so they mention the status and resync branches and the fact that neither writes state.

@@ -1,11 +1,13 @@
 /*
- * Registers a server command that sets weather on the command source's level, refusing any level
- * whose dimension id namespace is not one of the two supported ones. The chosen type and tick
- * duration go to setWeather. The duration is either the default or a positive argument. setWeather
- * writes the same state to the source's level and to the server's overworld through applyWeather,
- * then resends it to players. Titan levels go through TitanWeatherSync, and every other level gets
- * per-player packets from syncVisualWeather. register() only hooks the tree into the registration
- * event, so it has effect only if called before that event fires.
+ * Registers a server command that sets, reports or resends weather on the command source's level,
+ * refusing any level whose dimension id namespace is not one of the two supported ones. The chosen
+ * type and tick duration go to setWeather. The duration is either the default or a positive
+ * argument. setWeather writes the same state to the source's level and to the server's overworld
+ * through applyWeather, then resends it to players. Titan levels go through TitanWeatherSync, and
+ * every other level gets per-player packets from syncVisualWeather. The status branch only reads
+ * the level's current weather, and the resync branch resends that weather through the same paths
+ * without writing any state. register() only hooks the tree into the registration event, so it
+ * has effect only if called before that event fires.
  */
 package zalsalix.ad_astra.util.weather;
 
@@ -28,8 +30,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Adds /zalsalix planetweather with clear, rain and thunder branches, each gated at permission
- * level 2.
+ * Adds /zalsalix planetweather with clear, rain and thunder branches, plus status and resync
+ * branches that work with the weather the level already has, all gated at permission level 2.
  */
 public final class PlanetWeatherCommand {
 	/**
@@ -51,9 +53,9 @@
 	}
 
 	/**
-	 * Each branch has two executes: the bare literal uses DEFAULT_DURATION, and the child argument
-	 * reads an integer with a minimum of 1, so the parser rejects zero or negative durations
-	 * before setWeather runs.
+	 * Each weather branch has two executes: the bare literal uses DEFAULT_DURATION, and the child
+	 * argument reads an integer with a minimum of 1, so the parser rejects zero or negative
+	 * durations before setWeather runs. The status and resync branches take no argument.
 	 */
 	private static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("zalsalix")
@@ -70,36 +72,105 @@
 						.then(class_2170.method_9247("thunder")
 								.executes(context -> setWeather(context, WeatherType.THUNDER, DEFAULT_DURATION))
 								.then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
-										.executes(context -> setWeather(context, WeatherType.THUNDER, IntegerArgumentType.getInteger(context, "duration")))))));
+										.executes(context -> setWeather(context, WeatherType.THUNDER, IntegerArgumentType.getInteger(context, "duration")))))
+						.then(class_2170.method_9247("status")
+								.executes(PlanetWeatherCommand::queryWeather))
+						.then(class_2170.method_9247("resync")
+								.executes(PlanetWeatherCommand::resyncWeather))));
 	}
 
 	private static int setWeather(CommandContext<class_2168> context, WeatherType weatherType, int duration) {
 		class_2168 source = context.getSource();
-		class_3218 level = source.method_9225();
+		class_3218 level = resolvePlanetLevel(source);
+		if (level == null) {
+			return 0;
+		}
 		class_2960 dimensionId = level.method_27983().method_29177();
-		// A refused level gets a failure message and a return of 0, and no weather state is
-		// changed.
-		if (!SUPPORTED_NAMESPACES.contains(dimensionId.method_12836())) {
-			source.method_9213(class_2561.method_43470("Команда работает только на планетах Ad Astra и ZalsaLix."));
-			return 0;
-		}
 
 		// Weather is applied to both the current level and the overworld
 		applyWeather(level, weatherType, duration);
 		applyWeather(source.method_9211().method_30002(), weatherType, duration);
 
-		// Titan levels take their own sync path, so only non-Titan levels get packets built from
-		// weatherType here.
+		syncPlayers(level, weatherType);
+
+		source.method_9226(() -> class_2561.method_43470("Погода для " + dimensionId
+				+ " переключена на " + weatherType.name().toLowerCase() + " на " + duration + " тиков."), true);
+		// Returning 1 reports one success to the dispatcher.
+		return 1;
+	}
+
+	/**
+	 * Returns the source's level when its dimension id namespace is supported. A refused level
+	 * gets a failure message and null, so the caller returns 0 and no weather state is changed.
+	 */
+	private static class_3218 resolvePlanetLevel(class_2168 source) {
+		class_3218 level = source.method_9225();
+		if (!SUPPORTED_NAMESPACES.contains(level.method_27983().method_29177().method_12836())) {
+			source.method_9213(class_2561.method_43470("Команда работает только на планетах Ad Astra и ZalsaLix."));
+			return null;
+		}
+		return level;
+	}
+
+	/**
+	 * Reports the weather the level currently has, without changing it or sending any packets.
+	 */
+	private static int queryWeather(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		class_3218 level = resolvePlanetLevel(source);
+		if (level == null) {
+			return 0;
+		}
+		class_2960 dimensionId = level.method_27983().method_29177();
+		WeatherType weatherType = currentWeather(level);
+		source.method_9226(() -> class_2561.method_43470("Текущая погода для " + dimensionId
+				+ ": " + weatherType.name().toLowerCase() + "."), false);
+		return 1;
+	}
+
+	/**
+	 * Resends the level's current weather to its players through the same paths setWeather uses,
+	 * leaving the stored weather state, its timers and the overworld untouched.
+	 */
+	private static int resyncWeather(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		class_3218 level = resolvePlanetLevel(source);
+		if (level == null) {
+			return 0;
+		}
+		class_2960 dimensionId = level.method_27983().method_29177();
+		WeatherType weatherType = currentWeather(level);
+		int playerCount = level.method_18456().size();
+		syncPlayers(level, weatherType);
+		source.method_9226(() -> class_2561.method_43470("Погода " + weatherType.name().toLowerCase()
+				+ " для " + dimensionId + " повторно отправлена игрокам: " + playerCount + "."), true);
+		return 1;
+	}
+
+	/**
+	 * Maps the level's thundering and raining checks onto the command's types. Thunder wins over
+	 * rain, and a level reporting neither counts as clear.
+	 */
+	private static WeatherType currentWeather(class_3218 level) {
+		if (level.method_8546()) {
+			return WeatherType.THUNDER;
+		}
+		if (level.method_8419()) {
+			return WeatherType.RAIN;
+		}
+		return WeatherType.CLEAR;
+	}
+
+	/**
+	 * Titan levels take their own sync path, so only non-Titan levels get packets built from
+	 * weatherType here.
+	 */
+	private static void syncPlayers(class_3218 level, WeatherType weatherType) {
 		if (TitanWeatherHelper.isTitan(level)) {
 			TitanWeatherSync.sync(level);
 		} else {
 			syncVisualWeather(level, weatherType);
 		}
-
-		source.method_9226(() -> class_2561.method_43470("Погода для " + dimensionId
-				+ " переключена на " + weatherType.name().toLowerCase() + " на " + duration + " тиков."), true);
-		// Returning 1 reports one success to the dispatcher.
-		return 1;
 	}
 
 	/**
